The big font's glyphs can only be reached by naming each of the 35 constants one by one. A font that builds its lookup table has to repeat every key and constant by hand, and a new glyph is easily declared but never registered. Nothing can answer "which shared glyph belongs to this key?" either. I want a way to walk the whole set, and to get the shared glyph for a given key (or nothing), without changing any constant.

Today the class is a flat list of public static final Character constants: 26 lower-case letters and nine CODE_ glyphs built from numbers cast to char. The header says no constant is put in a table here. The font that uses them fills its table with one put call for each of 20 of the glyphs, keyed by new Integer of the same character or number. Each key therefore equals the charValue of the glyph stored under it. Because nothing in the class lists the glyphs as a set, every consumer has to know all 35 names. Forgetting one is silent: the constant exists, but getGlyph never finds it.

I want two small additions, both resting on that key-equals-charValue rule. The first is a private array holding every constant in declaration order, with a public all() that returns a fresh copy. Handing out a copy keeps callers from overwriting entries of the shared set. The second is forKey(int key), which scans that array and returns the glyph whose charValue equals the key, or null when the big font has none. I prefer a linear scan over building a Hashtable inside the class. With 35 entries the scan is cheap. It also keeps the header true: no constant is put in a table here, and the font remains the only owner of its table. A switch statement mapping keys to constants would repeat the whole list a second time, which is exactly the duplication I am trying to remove.

The array has to be declared after CODE_473. Static initialisers run in textual order, so placing it above any constant would leave that slot null. I keep declaration order, which puts LETTER_Q before LETTER_P just as the fields do, and I say that plainly in the comment rather than silently reordering. I stay with System.arraycopy and an indexed loop instead of newer collection helpers, because the file still uses new Character and its callers use new Integer. That suggests an old platform level that I do not want to outgrow.

Some examples. forKey('q') gets 113, which matches LETTER_Q. forKey(448) returns CODE_448, the same object the font already stores under new Integer(448). forKey('Q') gets 81, and no glyph has that value, so it returns null. That matches the documented behaviour that only lower-case letters are keys, because getGlyph lowercases the text before looking it up. forKey('1') is null as well, since there are no digit glyphs. Today none of these lookups exist at all. After the change, all().length is 35.

Besides the new members, two comments need to change. The header gets a sentence saying the set can be walked or searched, while still stating that nothing is put in a table. The CODE_ comment notes that forKey finds those glyphs by the same number the table uses. No existing constant, name or value changes. Every put line in the font still compiles and still stores the same objects.

A test should check several things. all() returns 35 non-null entries, and each one is the same instance as its constant. Modifying the returned array does not affect a second call. For every element g, forKey(g.charValue()) returns g itself. forKey on an upper-case letter or a digit returns null.

@@ -3,7 +3,7 @@
  * font's lookup table keeps as its values. TextPainter.getGlyph returns one of them for a
  * lowercased character of the text, drawString paints its charValue twice with the platform font,
  * shadow first and then colour, and getTextWidth adds its charWidth. No constant is put in a table
- * here.
+ * here; all() and forKey only let a font walk the whole set or find the glyph for one of its keys.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
   public static final Character LETTER_A = new Character('a');
   /**
    * The CODE_ glyphs are built from a number cast to char; whatever the platform font draws for
-   * that value is what appears, and its width comes from the same font.
+   * that value is what appears, and its width comes from the same font. forKey finds them by that
+   * same number, as the table keys do.
    */
   public static final Character CODE_448 = new Character((char) 448);
   public static final Character LETTER_B = new Character('b');
@@ -52,4 +53,36 @@
   public static final Character LETTER_Z = new Character('z');
   public static final Character CODE_471 = new Character((char) 471);
   public static final Character CODE_473 = new Character((char) 473);
+
+  /**
+   * Every glyph above, in the order declared (so Q comes before P), so that a font can register
+   * the whole set by walking it instead of naming each constant. Declared last so that no slot is
+   * null.
+   */
+  private static final Character[] ALL = {
+    LETTER_A, CODE_448, LETTER_B, CODE_450, LETTER_C, LETTER_D, LETTER_E, CODE_452, LETTER_F,
+    LETTER_G, LETTER_H, LETTER_I, LETTER_J, LETTER_K, LETTER_L, CODE_459, LETTER_M, LETTER_N,
+    CODE_461, LETTER_O, LETTER_Q, CODE_462, LETTER_P, LETTER_R, LETTER_S, CODE_466, LETTER_T,
+    LETTER_U, LETTER_V, LETTER_W, LETTER_X, LETTER_Y, LETTER_Z, CODE_471, CODE_473
+  };
+
+  /** Returns a fresh array holding every glyph, in the order the constants are declared. */
+  public static Character[] all() {
+    Character[] copy = new Character[ALL.length];
+    System.arraycopy(ALL, 0, copy, 0, ALL.length);
+    return copy;
+  }
+
+  /**
+   * Returns the shared glyph drawn for the given table key, or null if the big font has no glyph
+   * for it. Letters match lower case only, as getGlyph lowercases the text before the lookup.
+   */
+  public static Character forKey(int key) {
+    for (int i = 0; i < ALL.length; i++) {
+      if (ALL[i].charValue() == key) {
+        return ALL[i];
+      }
+    }
+    return null;
+  }
 }
